An editorial page that consists of a single section never shows its banner, even when an ad zone is configured, because the banner is only placed ahead of a second section. Such pages should show the banner below their content. Pages with more sections must stay as they are.

In buildRows the banner row is added inside the section loop, when zone is set and the index i is 1. A series with one section only ever reaches i equal to 0, so no BANNER row is created for it. The fragment still hands an ad config to the adapter through setBannerData, but for such a series the row list has no place to put it.

I want the lone section to be followed by the banner. Loosening the index test to accept 0 is the shortest route, but that check runs before the section's own rows are added, so the ad would land above the content. Adding the row once the loop has finished gives the right order and leaves the existing check alone. I test the length of the collectables array for exactly 1, so a longer series cannot get a second banner.

With a zone set and one section that yields four rows, the present code ends with four rows; the new code ends with five, the last being the BANNER row. With a zone and three sections, the banner still comes just before the second section's header and nothing is appended. With a null zone neither place adds anything. A lone section can also produce no rows at all, for instance when it has no layout type, and a page holding only an ad looks wrong, so I also require that rows is not empty.

The new row carries null for its section, style, blocks and collectables, just like the banner row in the loop. The fragment walks the rows through getCount and getItem and will now meet such a row at the end of a one-section page; it probably copes, since longer pages already contain one, but that has to be checked. A test should pin the row types for one section with and without a zone, for one section without rows, and for two sections. The comments describing the banner's position need to cover the lone section too.

@@ -3,7 +3,8 @@
  * builds and fills the view for each row. buildRows walks the sections of the series' default
  * collection and picks each section's layout for the current screen size class. For each section
  * it emits a header row, then card, carousel or tile rows for its layout, then a footer row, with
- * an optional banner row before the second section. getView maps each row's type to a view class
+ * an optional banner row before the second section, or at the end when there is only one section.
+ * getView maps each row's type to a view class
  * and reuses a recycled wrapper only when it was built for the same size class. The rows list and
  * the size class are rebuilt together whenever the series item or the banner data changes, and
  * getView reads both.
@@ -87,8 +88,8 @@
 
     /**
      * Builds one list of rows from the series' sections: for each section a header row, its
-     * content rows and a footer, with a banner row before the second section when a zone is set;
-     * ends by notifying the list view.
+     * content rows and a footer. When a zone is set, a banner row goes before the second section,
+     * or after the rows of a lone section; ends by notifying the list view.
      */
     public synchronized void buildRows() {
         // A fresh list is built and then swapped in; rows from the previous build are dropped, not
@@ -103,9 +104,9 @@
         if (seriesItem != null && seriesItem.defaultCollection != null && seriesItem.defaultCollection.collectables != null && seriesItem.defaultCollection.collectables.length > 0) {
             for (int i=0 ;i< seriesItem.defaultCollection.collectables.length ;i++) {
 
-                // The banner row goes in only when a zone is set and there are at least two
-                // sections; for three sections it sits after all rows of the first section, before
-                // the second section's header.
+                // With a zone and at least two sections, the banner row sits after all rows of the
+                // first section, before the second section's header; a lone section gets its banner
+                // after this loop.
                 if (zone != null) {
                     if (i == 1) {
                         rows.add(new RowItem(RowType.BANNER.getNumVal(), null, null, null, null));
@@ -345,6 +346,12 @@
                     }
                 }
             }
+
+            // A lone section has no second header to put the banner before, so the banner closes
+            // the list; a section that gave no rows gets none, so the ad never stands alone.
+            if (zone != null && seriesItem.defaultCollection.collectables.length == 1 && !rows.isEmpty()) {
+                rows.add(new RowItem(RowType.BANNER.getNumVal(), null, null, null, null));
+            }
         }
 
         // Tells the list view that the rows changed, whether or not any rows were built.
